A channel read from a clipboard link is stored until the server accepts it, however long that takes. Someone who copies a campaign link, never logs in, and only signs in weeks later is still attributed to that old campaign. Operations should be able to limit this with a remote setting, `config_channel_valid_hours`: the number of hours a stored channel stays usable after its link was last read. An older channel should be discarded without being uploaded. If the setting is missing, not a whole number, zero or negative, channels must stay valid indefinitely, as they do today.

The header comment sums up the life of a channel: the value is stored in key-value preferences, it is uploaded right away or after login success, and only a true server result clears it. Nothing in that cycle considers time. `processChannel` writes `KEY_USER_CHANNEL` and nothing else, so even a reader who wanted to know the age of the value could not find it out. `processStoredChannel` checks only that the value is not empty and then calls `updateChannel`.

That matters because a channel is an attribution: it says which link brought the user in. The comment in `process` states that a value kept from an earlier link can still be uploaded, even when the current link has no channel parameter. This is useful across a failed request or a login that happens the next day. It is misleading when the earlier link is from a campaign that ended long ago, and today no setting can separate the two cases.

Two facts are needed: when the channel was read, and how long it may live. For the first I store a time next to the channel under its own key, `KEY_USER_CHANNEL_SAVED_AT`. Packing the time into the existing channel value would change a stored format, and installations that already hold a plain channel would then be misread. With a separate key, `KEY_USER_CHANNEL` keeps exactly the content it has now. I save the time as a string, because this object already stores and reads strings through `KVPreferences`, while I would have to check how it treats a `Long`.

For the second, the limit belongs in the remote configuration, where the link pattern is already read with `ConfigUtils.readStringConfig`. A fixed limit in code would change results for everyone at once, and the right length probably depends on the campaign. The default is `"0"`, which means no limit, so nothing changes until somebody sets a positive number of hours. Text that `toLongOrNull` cannot parse is treated like zero, because a typing mistake in a remote setting should not throw away channels. Conversion goes through `TimeUnit.HOURS.toMillis`, which saturates on an absurdly large number instead of overflowing into a negative one.

The check belongs in `processStoredChannel`, just before `updateChannel`. The login callback `invoke` goes through that function, and so, by the header's account, should the immediate upload. Checking only when the clipboard is read would miss the very case I care about, where the link is read early and the login comes much later. Checking inside `updateChannel` would put the decision on the IO coroutine and would also affect any caller that passes a channel explicitly, which is a different request from sending the stored one.

Take a limit of `"72"` and a channel `spring` stored at time 1700000000000. The user logs in 100 hours later, at 1700360000000. Under the present lines `processStoredChannel` finds `spring`, sees that it is not empty, and uploads it. Under the new lines the age is 360000000 milliseconds, the limit is 259200000, and the age is greater, so `spring` is removed and nothing is sent.

If the same user logs in exactly 72 hours after the read, the age equals 259200000 milliseconds. The comparison is strictly greater than, so the channel is still valid and `updateChannel("spring")` runs as it does now. With the setting absent, the limit comes out as 0, `isStoredChannelExpired` returns false before it looks at the time at all, and both logins upload `spring`.

I have to decide what happens when the same link is read again, since the clipboard is cleared only after a successful upload. Each read passes through `processChannel` and renews the time. I considered keeping the first time while the channel is unchanged, but then the expired value would be dropped once and stored afresh on the following read, which only delays the upload by one round. Counting from the latest read is predictable: a link that is still on the clipboard is current, and the limit applies to channels whose link is no longer being read.

Channels saved before this feature have no time. I treat an unknown age as valid, because dropping those values as soon as a limit is configured would lose attributions that may be only minutes old. A device clock that is set back gives a negative age, which is not greater than the limit, so the channel survives. A clock set far forward can expire a channel too early, and I accept that for a value of this kind.

The order of the writes deserves some care. In `processChannel` I store the time before the channel, so an interruption between the two cannot leave a new channel paired with an old time and have it dropped wrongly. When clearing, I remove the channel first; a leftover time is harmless, because `processStoredChannel` returns on an empty channel before it checks the age. Both the success branch of `updateChannel` and the expiry branch use one helper, `clearStoredChannel`, so the two keys do not drift apart.

Dropping an expired channel must not set `KEY_USER_CHANNEL_UPDATED` or clear the clipboard. That flag means the server accepted a channel, and the user must still be able to arrive through a later link. The clipboard task calls `process` after the inviter has declined the text and relies on its Boolean result, so that result stays as it is: a recognised link still returns true, even if an older stored channel is discarded along the way. The header comment and the comment in `process` both have to mention the limit, since otherwise they would promise more than the code does.

A test should pin the default first: with no setting, a channel with a very old time is still uploaded. With a limit of `"72"`, it should cover an age just below the limit, an age well above it, and a stored channel without a time. For the expired case it should assert that no request is made, that both stored keys are gone, and that the updated flag is still unset. Values such as `"abc"` and `"-5"` should behave like no limit. Finally, reading a link again should renew the time, so that a channel close to expiry becomes usable for the full period once more.

@@ -1,9 +1,11 @@
 /*
  * Reads a channel code from clipboard text and reports it to the server after login. process skips
  * the text after an earlier successful upload, on empty text, or when the text fails the
- * configurable regex. It then stores the link's channel query value in key-value preferences and
- * either uploads it right away or waits for login success. Only a true server result clears the
- * stored value, sets the updated flag and clears the clipboard.
+ * configurable regex. It then stores the link's channel query value and the time of reading in
+ * key-value preferences and either uploads the value right away or waits for login success. A
+ * stored value older than the configurable validity period is dropped instead of uploaded; by
+ * default there is no such limit. Only a true server result sets the updated flag and clears the
+ * clipboard, and it clears the stored value as well.
  */
 package com.tmall.campus.user.channel
 
@@ -20,6 +22,7 @@
 import com.tmall.campus.utils.kv.KVPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements a no-argument function so the object itself can be registered as the login-success
@@ -35,6 +38,16 @@
     const val KEY_USER_CHANNEL = "user_channel"
     const val KEY_CHANNEL = "channel"
     const val KEY_USER_CHANNEL_UPDATED = "user_channel_updated"
+    /**
+     * Number of hours a stored channel stays valid after its link was last read. Anything other
+     * than a positive whole number means that stored channels never expire.
+     */
+    const val CONFIG_CHANNEL_VALID_HOURS = "config_channel_valid_hours"
+    const val DEFAULT_CHANNEL_VALID_HOURS = "0"
+    /**
+     * Wall-clock time in milliseconds, saved as a string, at which the stored channel was last read.
+     */
+    const val KEY_USER_CHANNEL_SAVED_AT = "user_channel_saved_at"
 
     fun process(
         clipboard: String?
@@ -54,7 +67,7 @@
         }
         processChannel(clipboard)
         // Runs even when the link had no channel parameter, so a value kept from an earlier link
-        // can still be uploaded.
+        // can still be uploaded, provided that it has not expired.
         processAfterLogin()
         return true
     }
@@ -70,6 +83,9 @@
         if (parsedChannel.isNullOrEmpty()) {
             return
         }
+        // The time goes first, so a new channel is never paired with the time of an older one.
+        // Reading the same link again renews the time.
+        KVPreferences.put(KEY_USER_CHANNEL_SAVED_AT, System.currentTimeMillis().toString())
         KVPreferences.put(KEY_USER_CHANNEL, parsedChannel)
         UserLogger.d("save clipboard user channel: $parsedChannel")
     }
@@ -87,12 +103,45 @@
         processStoredChannel()
     }
 
+    /**
+     * Uploads the stored channel, or drops it when it is older than the configured validity period.
+     * Dropping leaves the updated flag unset, so a later link can still be processed.
+     */
     fun processStoredChannel() {
         val channel = KVPreferences.get(KEY_USER_CHANNEL, "")
         if (channel.isEmpty()) {
             return
         }
+        if (isStoredChannelExpired()) {
+            UserLogger.d("stored user channel is expired, drop: $channel")
+            clearStoredChannel()
+            return
+        }
         updateChannel(channel)
+    }
+
+    private fun isStoredChannelExpired(): Boolean {
+        val validMillis = readChannelValidMillis()
+        if (validMillis <= 0L) {
+            return false
+        }
+        val savedAt = KVPreferences.get(KEY_USER_CHANNEL_SAVED_AT, "0").toLongOrNull() ?: 0L
+        // A channel saved without a time has an unknown age and is kept.
+        if (savedAt <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - savedAt > validMillis
+    }
+
+    private fun readChannelValidMillis(): Long {
+        val validHours =
+            ConfigUtils.readStringConfig(CONFIG_CHANNEL_VALID_HOURS, DEFAULT_CHANNEL_VALID_HOURS)
+        return TimeUnit.HOURS.toMillis(validHours.trim().toLongOrNull() ?: 0L)
+    }
+
+    private fun clearStoredChannel() {
+        KVPreferences.remove(KEY_USER_CHANNEL)
+        KVPreferences.remove(KEY_USER_CHANNEL_SAVED_AT)
     }
 
     fun updateChannel(channel: String): Job = launch(AppInfo.getAppContext(), Dispatchers.IO) {
@@ -104,7 +153,7 @@
             val result = service.updateChannel(channel)?.execute()?.body()?.result
             UserLogger.d("user channel: $channel update result: $result")
             if (result == true) {
-                KVPreferences.remove(KEY_USER_CHANNEL)
+                clearStoredChannel()
                 KVPreferences.put(KEY_USER_CHANNEL_UPDATED, true)
                 ClipboardUtil.clearClipboard(AppInfo.getAppContext())
             }
